The Settings tab tests only check the theme switch going from light to dark. Nothing checks that a user who chose dark sees the switch off, and that turning it on stores light, leaves night mode, and survives the recreate.

Today the only theme test opens Settings with theme_light set to true. It asserts that the switch starts checked. After one click it asserts that theme_light is false, IS_CHANGE_THEME is raised and the default night mode is MODE_NIGHT_YES. It then calls recreate on the stored controller. It checks that the Settings tab is still active, the flag is cleared and the switch is now unchecked. The opposite path has no test. The other tests do open Settings with openSettings(false), but they never look at the switch. So a fault in the dark-to-light branch would slip through: a wrong initial state, the preference not written, or night mode not turned off.

I want a second theme test that mirrors the first from the dark side. With theme_light false, the switch should start unchecked. After a click, theme_light should read true, with false as the default so a missing write fails. IS_CHANGE_THEME should be true, and the default night mode should be MODE_NIGHT_NO, which is probably what the activity sets when light is chosen. After controller.recreate(), the Settings tab should still be activated, the flag should be back to false and the switch should be checked. For example, theme_light=false today gives a switch nobody checks. Under the new test it must be unchecked, and one click must leave theme_light=true and the mode at MODE_NIGHT_NO.

I could extend the existing test to click twice instead. That would tangle the two directions, and the second click would run on a recreated activity whose starting state comes from the first half. A separate method keeps each direction's starting preference explicit through openSettings. It also reuses the controller field exactly as the first test does.

The field's comment and the file header both say the controller exists so that "the theme test" can recreate the activity. With two theme tests, those comments need the plural. The default night mode is static in AppCompatDelegate, so the new test asserts on its own click rather than on any state left by another test.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home's Settings tab: the theme switch, the link rows, app sharing, and
  * links that target installed apps. openSettings sets the theme preference and grants storage,
  * then builds the activity. It keeps the ActivityController in a field so the theme test can
- * recreate the same activity, and it switches to the Settings tab. click taps a view and returns
+ * recreate the same activity (the theme tests need this), and it switches to the Settings tab.
+ * click taps a view and returns
  * the next intent the activity started, or null when nothing started. installApp registers a
  * launcher entry for a package, so the activity's checks for that app find it installed.
  */
@@ -44,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
     /**
-     * Set by openSettings; the theme test calls recreate on it to rebuild the screen the way a
+     * Set by openSettings; the theme tests call recreate on it to rebuild the screen the way a
      * night-mode change does.
      */
     private ActivityController<MainActivity> controller;
@@ -71,6 +72,26 @@
         // After the recreate the flag is back to false while the Settings tab is still shown.
         assertFalse(prefs.getBoolean("IS_CHANGE_THEME", true));
         assertFalse(((SwitchCompat) recreated.findViewById(R.id.theme_switch)).isChecked());
+    }
+
+    @Test
+    public void themeSwitchTurnsLightOnFromDarkAndKeepsIt() {
+        MainActivity home = openSettings(false);
+        SwitchCompat themeSwitch = home.findViewById(R.id.theme_switch);
+        // With theme_light set to false, the switch starts unchecked.
+        assertFalse(themeSwitch.isChecked());
+        themeSwitch.performClick();
+        // Turning the switch on stores the light choice, raises IS_CHANGE_THEME and sets night
+        // mode off.
+        assertTrue(prefs.getBoolean("theme_light", false));
+        assertTrue(prefs.getBoolean("IS_CHANGE_THEME", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.binding.tabSettings.isActivated());
+        assertFalse(prefs.getBoolean("IS_CHANGE_THEME", true));
+        assertTrue(((SwitchCompat) recreated.findViewById(R.id.theme_switch)).isChecked());
     }
 
     @Test
